The notifications screen crashes when the server answers with a true "message" flag but the data is missing or shaped differently from what the app expects, for example no "data" field or a "data" value that is not a list. Such a reply should show the empty label, just as an unreadable reply already does.

When "message" is true, the reply text is handed to Gson and the loop walks myNotifications.getData() directly. Only JSONException is caught, and that comes from org.json. Gson reports a shape mismatch with JsonSyntaxException, which is a RuntimeException, so it escapes the listener. A reply without a "data" field probably leaves getData() null, and the for-each then throws a NullPointerException. Either failure crashes the app on the main thread. Meanwhile the progress dialog has already been dismissed, but the refresh spinner is never reset.

Take the reply {"message":true}. Today the object parses, the flag is true, getData() returns null and the loop throws. With the change the null check catches it and the empty label is shown. The reply {"message":true,"data":"none"} makes Gson throw JsonSyntaxException today, which is uncaught. With the change it goes to the same catch as a JSONException and ends in the label. A well-formed reply with a list behaves exactly as before.

I could catch RuntimeException broadly, but that would also hide real bugs in the adapter or the view code. Naming JsonSyntaxException in a multi-catch next to JSONException keeps the intent clear. The two types are unrelated, so the multi-catch is legal, and it needs one new import. A missing list is not an exception at all, so it needs its own check before the loop. Checking myNotifications for null as well costs nothing. The else branch and the catch already hold identical four-line bodies, and the new check needs the same behaviour a third time. So I move those lines into one private helper and keep the comment about always resetting the spinner, which now describes that helper.

The list has already been cleared on a swipe, so an early return leaves nothing stale on screen. On the first load the list was empty to begin with. Calling progressDialog.dismiss() a second time is harmless. A test should feed the listener a true flag with no data, and a true flag with a non-list data value. Both should end with the recycler invisible, the label visible and refreshing false.

@@ -30,6 +30,7 @@
 import com.brisavik.mimstation.model.mynotifications.Mynotifications;
 import com.brisavik.mimstation.volley.mynotifications;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,12 @@
                         // Gson maps the same reply text onto the model to reach its entries, and
                         // only each entry's notification text is kept.
                         Mynotifications myNotifications = gson.fromJson(response, Mynotifications.class);
+                        // A true flag with no data list is shown like an empty reply rather
+                        // than failing in the loop below.
+                        if (myNotifications == null || myNotifications.getData() == null) {
+                            showEmptyLabel();
+                            return;
+                        }
                         for (Datum datum : myNotifications.getData())
                             notifications.add(datum.getNotification());
                         notificationsAdapter.notifyDataSetChanged();
@@ -123,18 +130,12 @@
                         Txt.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Every path resets the refresh spinner, so a pull that ends in an empty
-                        // or unreadable reply does not spin on.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressDialog.dismiss();
-                        NotificationRecycler.setVisibility(View.INVISIBLE);
-                        Txt.setVisibility(View.VISIBLE);
+                        showEmptyLabel();
                     }
-                } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressDialog.dismiss();
-                    NotificationRecycler.setVisibility(View.INVISIBLE);
-                    Txt.setVisibility(View.VISIBLE);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JsonSyntaxException covers a reply whose data does not fit the model,
+                    // such as a "data" value that is not a list.
+                    showEmptyLabel();
                 }
             }
         }, id);
@@ -142,4 +143,15 @@
         RequestQueue queue = Initializer.queue(getActivity());
         queue.add(mynotifications);
     }
+
+    /**
+     * Shows the empty label in place of the list. Every path resets the refresh spinner, so a
+     * pull that ends in an empty or unreadable reply does not spin on.
+     */
+    private void showEmptyLabel() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressDialog.dismiss();
+        NotificationRecycler.setVisibility(View.INVISIBLE);
+        Txt.setVisibility(View.VISIBLE);
+    }
 }
